Most of the library's jobs are tested on a single outcome: one happy path per job. Several things a caller relies on are never checked. A credit payment on a card that also has a debit application, a choice between two applications, a swiped chip card at the kernel, and the KSN counter across two PIN entries are all untested. So are reading a swiped or contactless card, detecting a chip or contactless card, an early enter on the PIN pad, paying again after a cancelled card read, and printing several buffers. Each job should also have tests for those other outcomes.

The class comment promises "One test for each job of the library, run as the caller runs it", and that is what the tests deliver: each job is checked once, mostly on its common path. Where a second outcome matters to a caller, nothing catches it if it breaks. The wording itself has to change, because the class will no longer hold one test per job. The new comment says that each job's first test covers its common outcome and that the tests after it cover the other outcomes.

The debit chip test shows that passing DEBIT to pay on a two-application card selects MC_DEBIT. The mirror case is not checked. I want a credit payment on the same card, built with chip(chipTags(), MC_CREDIT, MC_DEBIT), to end on MC_CREDIT. Field 55 should then start with "8407" followed by MC_CREDIT, and at 2500 it should still contain 9F0206000000002500. The tags keep chipTags' default 9F34, whose first byte is 1F, and 0x1F & 0x3F = 0x1F, not 0x02. So no "pin?" event and no encrypted PIN should appear. That also shows the PIN decision follows the CVM byte and not the transaction type.

The debit test's comment says the KSN counter starts at zero in each new kernel and that the first PIN entry gives the suffix E00001. It says nothing about a second entry on the same kernel. If the counter were reset per flow, every transaction would reuse a key serial number, which a host would reject. So one test runs two PIN payments back to back. The first must give "FFFF9876543210E00001" and the second "FFFF9876543210E00002". Between the two runs the card is removed, and the test waits for "cardRemoved". It then clears rec.events and rec.paymentInfo, because await scans the whole list and would otherwise match the first run's "removeCard".

A swiped chip card is the next case. I do not know for certain that the kernel's swipe path applies the same chip-card check as payWithTracks, but it probably does. The new test presents SimulatedCard.magnetic with a track 2 whose service code is 201, and passes null for track 1. Without fallback it expects "result -2/-210", no PaymentInfo and no "installment?". That matches the refusal code the new test's comment describes. The test then enables fallback and presents the card again. It expects "result 0/0" with PAN 5413330089600010, entry mode MAG and isIccCard true. The track is held in a local so both presentations use the same value.

Application choice is only tested for one candidate, where rec.offered stays null. The other branch is not tested: two loaded candidates, no transaction type, and the user choosing one. Setting rec.appIndex to 1 matters here. The Recorder's default of 0 would probably pick the first application, so the default could not tell a chosen index from a fixed first pick. With index 1 the test expects rec.offered to be non-null, MC_DEBIT to be selected, and field 55 to open with "8407" + MC_DEBIT. This probably depends on the offered list keeping the card's order; the selected AID assertion is what shows it.

For printing, one call with two lines says nothing about repeated calls or an empty buffer. The new test prints "STORE", then an empty PrinterBuffer, then "TOTAL 25,00". It expects the paper to read "STORE" + separator + "TOTAL 25,00" + separator, so an empty buffer writes nothing. It also expects three "printed" events, so every call is acknowledged.

readCardInfo is only tested on a contact chip. For a swipe, the holder name and the YYMM expiry should come from the tracks, as in the magnetic payment flow. So I expect CardInfo(MAG, "4761739001010010", "3012", "CARDHOLDER/TEST"). For a contactless card built from chipTags, I expect CardInfo(PICC, "5413330089600010", "301231", "TEST CARD"). These tests wait for "cardInfo" and not "removeCard". Whether the wrapper asks to remove a swiped or tapped card is a separate question, and this test should not depend on it. rec.cardInfo is reset between the two reads so the second assertion cannot pass on stale data.

detectCard has the same gap. Its only test waits for a swipe with validateCard true. The new test first presents a contact card, calls detectCard with validateCard false, and waits for "detected ICC". Since the card was already there, it also asserts that no "insertCard" appeared. After removal and a cleared event list, it calls detectCard again with true and waits for "insertCard". It then presents a contactless card and waits for "detected PICC". Together the two tests cover all three capture modes and both values of the flag.

For the PIN pad, the existing trace already shows an early enter being ignored while two digits are held. It does not show enter with no digits at all, which is the more likely accidental keypress. The keys "E1234E" should give exactly "detected true", "pin?", "pinData true", four "+", "result 0/0" and "removeCard". This is an exact list, like the other PIN assertions. The test should also give the first KSN, E00001, which shows the ignored enter did not count as a PIN entry.

cancelCardRead is only shown to stop the wait for a card. A caller's next step is usually to pay again, so the new test does that. It cancels, presents a card, and checks after a 300 ms pause that the only event is "insertCard", exactly as before. Then it calls pay again. The card is already present, so a second "insertCard" must not appear. I check that by counting occurrences in rec.events, expecting 1L, and not with an exact list. Whether a credit card with no type asks about installments at amount 100 is not this test's concern. It also expects MC_CREDIT to be selected and the amount "100".

The signature test covers the 5E CVM byte. The plain case of chipTags' default 1F on a contact card is not checked. One more test expects AuthMethodEnum.NONE there, with no encrypted PIN, no "pin?" and the full 16-digit PAN. That pins the other side of the CVM mapping next to the signature case.

assertNotNull is the only new import, and it is used only for rec.offered. Everything else uses calls that already appear in this class in the same way: kernel.present, typeKeys and remove, wrapper.pay, readCardInfo, detectCard, cancelCardRead, enableMagStripeFallback and print, SimulatedCard.magnetic and chip, and the Recorder fields. rec.appIndex and rec.cardInfo are assigned directly, like rec.paymentInfo and rec.pinLayoutConfig are today.

I place each new test after the job it extends, instead of folding the new checks into the existing tests. The existing tests compare exact event lists, and adding a second run to them would force clears in the middle and make failures harder to read. Parameterising over transaction types or capture modes would hide the different expectations for each mode, such as the MAG expiry "3012" against the ICC "301231", behind a table.

No existing assertion is loosened or removed. The only changed existing text is the class comment. Every new test starts from the state WrapperTestBase probably gives it, and every test that runs a job twice, except the printing test and the test that pays again after a cancelled card read, clears the Recorder between runs.

@@ -25,11 +25,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One test for each job of the library, run as the caller runs it.
+ * Tests for each job of the library, run as the caller runs it. The first test of a job runs its
+ * common outcome; the tests after it run the other outcomes a caller has to handle, such as another
+ * transaction type, a second application, a swiped chip card or a repeated call.
  */
 class PosAndroidWrapperTest extends WrapperTestBase {
 
@@ -92,6 +95,56 @@
     }
 
     /**
+     * The same two-application card with CREDIT passed to pay: MC_CREDIT is expected to be chosen,
+     * and with chipTags' default 9F34 of 1F (0x1F & 0x3F = 0x1F, not 0x02) no PIN is asked.
+     */
+    @Test
+    void creditTypeOnATwoAppCardPicksTheCreditApp() throws Exception {
+        kernel.present(chip(chipTags(), MC_CREDIT, MC_DEBIT));
+        wrapper.pay(2500, TransTypeEnum.CREDIT, null);
+        rec.await("result 0/0");
+
+        PaymentInfo info = rec.paymentInfo;
+        assertEquals(MC_CREDIT, rec.selected.getAid());
+        assertEquals(TransTypeEnum.CREDIT, info.getTransactionType());
+        assertEquals("2500", info.getAmount());
+        assertTrue(info.getIccRelatedData().startsWith("8407" + MC_CREDIT));
+        assertTrue(info.getIccRelatedData().contains("9F0206000000002500"));
+        assertFalse(rec.events.contains("pin?"));
+        assertNull(info.getEncryptedPin());
+    }
+
+    /**
+     * Two PIN payments on one kernel: the KSN counter is not reset between flows, so the second
+     * PIN entry is expected to carry the suffix E00002.
+     */
+    @Test
+    void eachPinEntryStepsTheKsnCounter() throws Exception {
+        Map<String, String> tags = chipTags();
+        tags.put("9F34", "420300");
+        kernel.present(chip(tags, MC_DEBIT));
+        kernel.typeKeys("1234E");
+        wrapper.pay(100, TransTypeEnum.DEBIT, null);
+        rec.await("removeCard");
+        assertEquals("FFFF9876543210E00001", rec.paymentInfo.getKsn());
+        kernel.remove();
+        rec.await("cardRemoved");
+
+        // As in the amount test below, old events and the old PaymentInfo are cleared so the second
+        // run cannot match the first.
+        rec.events.clear();
+        rec.paymentInfo = null;
+        kernel.present(chip(tags, MC_DEBIT));
+        kernel.typeKeys("1234E");
+        wrapper.pay(100, TransTypeEnum.DEBIT, null);
+        rec.await("removeCard");
+        assertEquals("FFFF9876543210E00002", rec.paymentInfo.getKsn());
+        assertTrue(rec.paymentInfo.getEncryptedPin().matches("[0-9A-F]{16}"));
+        kernel.remove();
+        rec.await("cardRemoved");
+    }
+
+    /**
      * With amount 0 the flow runs as far as the installment question and then waits for
      * updateAmount or stopPayment.
      */
@@ -145,6 +198,33 @@
         assertFalse(info.isIccCard());
     }
 
+    /**
+     * A chip card swiped at the kernel: without fallback the swipe is expected to be refused with
+     * the same -2/-210 that payWithTracks gives, and with fallback it runs as a magnetic payment that
+     * is still flagged as an ICC card.
+     */
+    @Test
+    void swipedChipCardIsRefusedUnlessFallbackIsEnabled() throws Exception {
+        // The track 2 service code is 201, whose leading 2 marks a chip card.
+        String chipTrack2 = ";5413330089600010=30122010000000000000?";
+        kernel.present(SimulatedCard.magnetic(null, chipTrack2, null));
+        wrapper.pay(100, TransTypeEnum.CREDIT, null);
+        rec.await("result -2/-210");
+        assertNull(rec.paymentInfo);
+        assertFalse(rec.events.contains("installment?"));
+
+        rec.events.clear();
+        wrapper.enableMagStripeFallback(true);
+        kernel.present(SimulatedCard.magnetic(null, chipTrack2, null));
+        wrapper.pay(100, TransTypeEnum.CREDIT, null);
+        rec.await("result 0/0");
+
+        PaymentInfo info = rec.paymentInfo;
+        assertEquals("5413330089600010", info.getCardPan());
+        assertEquals(CardInfo.CaptureModeEnum.MAG, info.getCardEntryMode());
+        assertTrue(info.isIccCard());
+    }
+
     @Test
     void onlyLoadedAidsBecomeCandidates() throws Exception {
         // This replaces the wrapper and kernel with ones that load only MC_DEBIT. StandInKernel
@@ -157,6 +237,22 @@
         // offered stays null.
         assertNull(rec.offered);
         assertEquals(MC_DEBIT, rec.selected.getAid());
+    }
+
+    /**
+     * With two loaded candidates and no transaction type, the wrapper is expected to offer the list
+     * through onTransAppSelection and to run the application at the index the Recorder returns.
+     */
+    @Test
+    void twoCandidatesAreOfferedAndTheChosenIndexRuns() throws Exception {
+        kernel.present(chip(chipTags(), MC_CREDIT, MC_DEBIT));
+        // The default index 0 would pick the first application, so 1 shows the choice is honoured.
+        rec.appIndex = 1;
+        wrapper.pay(100, null, null);
+        rec.await("result 0/0");
+        assertNotNull(rec.offered);
+        assertEquals(MC_DEBIT, rec.selected.getAid());
+        assertTrue(rec.paymentInfo.getIccRelatedData().startsWith("8407" + MC_DEBIT));
     }
 
     @Test
@@ -169,6 +265,16 @@
     }
 
     @Test
+    void printsEachBufferInTurnAndAnEmptyBufferAddsNothing() {
+        wrapper.print(new PrinterBuffer(List.of("STORE")), rec);
+        wrapper.print(new PrinterBuffer(List.of()), rec);
+        wrapper.print(new PrinterBuffer(List.of("TOTAL 25,00")), rec);
+        // Each call is acknowledged, even the empty one, which writes no line.
+        assertEquals("STORE" + System.lineSeparator() + "TOTAL 25,00" + System.lineSeparator(), paper.toString());
+        assertEquals(List.of("printed", "printed", "printed"), rec.events);
+    }
+
+    @Test
     void readCardInfoReportsTheCardAndAsksForRemoval() throws Exception {
         kernel.present(chip(chipTags(), MC_CREDIT));
         wrapper.readCardInfo(rec);
@@ -179,6 +285,23 @@
         kernel.remove();
         rec.await("cardRemoved");
         assertEquals(List.of("reading", "cardInfo", "removeCard", "cardRemoved"), rec.events);
+    }
+
+    @Test
+    void readCardInfoReportsSwipedAndContactlessCards() throws Exception {
+        // For a swipe, the holder name and the YYMM expiry come from the tracks, as in the payment
+        // flow.
+        kernel.present(SimulatedCard.magnetic(VISA_TRACK1, VISA_TRACK2, null));
+        wrapper.readCardInfo(rec);
+        rec.await("cardInfo");
+        assertEquals(new CardInfo(CardInfo.CaptureModeEnum.MAG, "4761739001010010", "3012", "CARDHOLDER/TEST"), rec.cardInfo);
+
+        rec.events.clear();
+        rec.cardInfo = null;
+        kernel.present(SimulatedCard.chip(CardInfo.CaptureModeEnum.PICC, chipTags(), new br.com.calnolio.payment.domain.datamodel.CandidateAppInfo(MC_CREDIT, "MC")));
+        wrapper.readCardInfo(rec);
+        rec.await("cardInfo");
+        assertEquals(new CardInfo(CardInfo.CaptureModeEnum.PICC, "5413330089600010", "301231", "TEST CARD"), rec.cardInfo);
     }
 
     @Test
@@ -194,6 +317,22 @@
     }
 
     @Test
+    void detectCardReportsAPresentChipOrATappedCard() throws Exception {
+        // A card already present is reported at once, without an "insertCard" prompt.
+        kernel.present(chip(chipTags(), MC_CREDIT));
+        wrapper.detectCard(rec, false);
+        rec.await("detected ICC");
+        assertFalse(rec.events.contains("insertCard"));
+        kernel.remove();
+
+        rec.events.clear();
+        wrapper.detectCard(rec, true);
+        rec.await("insertCard");
+        kernel.present(SimulatedCard.chip(CardInfo.CaptureModeEnum.PICC, chipTags(), new br.com.calnolio.payment.domain.datamodel.CandidateAppInfo(MC_CREDIT, "MC")));
+        rec.await("detected PICC");
+    }
+
+    @Test
     void cardRemovalIsPromptedAndReported() throws Exception {
         // No card is present, so the expected answer is "noCard" and no removal prompt.
         wrapper.handleRemoveCard(rec);
@@ -250,6 +389,22 @@
     }
 
     @Test
+    void enterBeforeAnyDigitIsIgnored() throws Exception {
+        Map<String, String> tags = chipTags();
+        tags.put("9F34", "420300");
+        kernel.present(chip(tags, MC_DEBIT));
+        // With no digits held the first E, like the early E in the trace above, is ignored; the
+        // second E then ends entry with PIN 1234.
+        kernel.typeKeys("E1234E");
+        wrapper.pay(100, null, null);
+        rec.await("removeCard");
+        assertEquals(List.of("detected true", "pin?", "pinData true", "+", "+", "+", "+", "result 0/0", "removeCard"),
+                rec.events);
+        // The ignored E is no PIN entry, so the counter is stepped only once.
+        assertEquals("FFFF9876543210E00001", rec.paymentInfo.getKsn());
+    }
+
+    @Test
     void cancelCardReadEndsTheWaitForACard() throws Exception {
         wrapper.pay(100, null, null);
         rec.await("insertCard");
@@ -259,6 +414,25 @@
         kernel.present(chip(chipTags(), MC_CREDIT));
         pause(300);
         assertEquals(List.of("insertCard"), rec.events);
+    }
+
+    @Test
+    void paymentRunsAgainAfterCancelCardRead() throws Exception {
+        wrapper.pay(100, null, null);
+        rec.await("insertCard");
+        wrapper.cancelCardRead();
+        // The cancelled flow ignores the card, which stays present for the next payment.
+        kernel.present(chip(chipTags(), MC_CREDIT));
+        pause(300);
+        assertEquals(List.of("insertCard"), rec.events);
+
+        wrapper.pay(100, null, null);
+        rec.await("result 0/0");
+        // The card is already present, so the second payment asks for no card.
+        assertEquals(1L, rec.events.stream().filter("insertCard"::equals).count());
+        assertTrue(rec.events.contains("detected true"));
+        assertEquals(MC_CREDIT, rec.selected.getAid());
+        assertEquals("100", rec.paymentInfo.getAmount());
     }
 
     @Test
@@ -297,6 +471,19 @@
         assertEquals("541333008960001", rec.paymentInfo.getCardPan());
         assertEquals(AuthMethodEnum.SIGNATURE, rec.paymentInfo.getAuthMethodEnum());
         assertNull(rec.paymentInfo.getEncryptedPin());
+    }
+
+    @Test
+    void noCvmCodeGivesNoneAndNoPin() throws Exception {
+        // chipTags' default 9F34 starts with 1F: 0x1F & 0x3F = 0x1F, so the kernel asks for no PIN,
+        // and the card's CVM code asks for no signature either.
+        kernel.present(chip(chipTags(), MC_CREDIT));
+        wrapper.pay(100, null, null);
+        rec.await("result 0/0");
+        assertEquals(AuthMethodEnum.NONE, rec.paymentInfo.getAuthMethodEnum());
+        assertNull(rec.paymentInfo.getEncryptedPin());
+        assertFalse(rec.events.contains("pin?"));
+        assertEquals("5413330089600010", rec.paymentInfo.getCardPan());
     }
 
     @Test
